Cancelling an image load in Glide has no effect on this fetcher today. cancel() and cleanup() are both empty. When a list scrolls past an shttp image, the download keeps going to the end of the body. The data is still decrypted and written to the target path, and the HTTP connection is never released. The video-thumbnail and last-snapshot loads also run to the end after a cancel. A cancelled load should stop as soon as it reasonably can and report a failed load instead of delivering data. Each download's connection should be released when Glide cleans up.

This fetcher serves three kinds of cache key: shttp downloads, server video thumbnails, and YUV snapshot files. It implements Glide's DataFetcher, and that contract expects two things. cancel() may be called, possibly from another thread, when the request is no longer wanted. cleanup() is called once the load is over so the fetcher can free what it holds. Here both methods are stubs marked "Do nothing", so neither obligation is met.

The shttp branch is where this matters most. getStreamFromNetwork opens an HttpURLConnection with a 5000 ms connect timeout and a 20000 ms read timeout, then returns only the body stream. The connection object is a local variable, so nothing can ever call disconnect() on it. loadData then copies the body into a ByteArrayOutputStream in reads of at most 2048 bytes, decrypts the whole buffer with AESUtil.decrypt, and writes the result to tarpath if one was given. Finally it calls onDataReady. Nothing in that chain ever asks whether the request is still wanted.

Take a concrete case. A 300 KB encrypted image is being loaded when the user scrolls away and Glide cancels the request after the first few reads. Today the loop keeps reading until read returns -1, which is roughly a hundred and fifty more reads at up to 2048 bytes each. The full buffer is then decrypted and the file at tarpath is created or overwritten. The callback receives a stream that nobody will display. With the change, the next read that returns data is followed by a cancellation check. That check throws an IOException with the message "Load cancelled". The finally block still closes sourceStream, and the outer catch turns the exception into callback.onLoadFailed. No decryption happens and no file is written.

I am adding two fields. One is a volatile boolean set by cancel(). The other keeps the HttpURLConnection that getStreamFromNetwork opened, so that cleanup() can disconnect it. The flag has to be volatile because Glide may cancel from a thread other than the one running loadData, and the read loop must see the write.

A small private method checks the flag and throws IOException("Load cancelled") when it is set. I prefer throwing to calling onLoadFailed directly at each check. loadData already routes every exception through its single catch, which reports onLoadFailed. Throwing keeps one exit path for failures and avoids repeating the callback and return at every check. The side effect is that a cancellation is printed by the existing e.printStackTrace(), like any other failure. I accept that rather than reshaping the error handling.

The checks go where a cancelled request would otherwise waste effort or leave a trace. The first is at the top of loadData, so a request that was cancelled before it started returns at once. The next is in getStreamFromNetwork, right after an explicit connect(). If the cancel came in during the connect, which can take up to 5000 ms, the body is never requested. The read loop checks after every read. The last shttp check sits after decryption and before the tarpath write, so a cancel that lands during decryption still does not write the file. Calling connect() explicitly does not change how errors surface. getInputStream() still throws for an HTTP error status, and loadData still reports that as a failed load.

The two local branches get one check each. It goes after the slow step and before the bitmap is compressed: after createVideoThumbnail returns for server videos, and after loadLastSnap returns for YUV files. MediaMetadataRetriever has no way to be interrupted mid-extraction, and neither does the ObjectInputStream read. So the best these branches can do is skip the PNG or JPEG compression and the delivery once the slow part is finished. When the thumbnail or snapshot is null, these branches still call onDataReady(null) as before. The check comes before that too, so a cancelled request reports a failure either way.

I considered calling urlConnection.disconnect() inside cancel() to break a blocked read immediately. I decided against it. cancel() runs on a different thread from the read, and disconnecting a connection while another thread is inside read() on its stream is a known source of odd exceptions and races. Glide's own HTTP fetcher only raises a flag in cancel() for the same reason. So cancel() only sets the flag, and cleanup(), which Glide calls after loadData has returned, does the disconnect and clears the field. The cost is that a read already blocked on the network can still wait up to the 20000 ms read timeout before the flag is seen. I will note that limit in a comment next to cancel().

Some edge cases need care. cleanup() must tolerate the connection being null, because the video and YUV branches never open one and a cancel before the connect leaves it unset. A cancel that arrives after the last read but before decryption is caught by the post-decryption check. That means the decryption is wasted, but nothing is written and nothing is delivered. A cancel that arrives after onDataReady has already been called changes nothing, which is correct. The fetcher is created per request in GlideImageLoader through either constructor, so the flag never needs resetting for reuse. Both constructor forms, with and without a target path, keep their signatures, and isGlideUrlSupported, getDataClass and getDataSource are untouched.

The comment above getStreamFromNetwork needs one more sentence saying the connection is now kept for cleanup. The statement about HTTP errors reaching loadData as a failed load stays true. The existing comment on the read loop, that finally closes the network stream even if a read throws, also stays accurate, because the cancellation exception is thrown inside that try. Adding the exception type needs an import of java.io.IOException next to the other java.io imports.

A test should fake a slow body and pin down three things. First, calling cancel() between reads leads to exactly one onLoadFailed whose exception message is "Load cancelled". Second, onDataReady is never called in that case. Third, nothing is written at the tarpath. A second test should check that calling cancel() before loadData fails without opening any connection. A third should check that cleanup() after a finished shttp load disconnects the connection, and that cleanup() after a yuv load does not throw.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +54,16 @@
 
     private GlideUrl imageUrl;
 
+    /**
+     * Connection opened for the current shttp download; kept so that cleanup can release it.
+     */
+    private HttpURLConnection urlConnection;
+
+    /**
+     * Set by cancel, possibly from another thread, and checked between the steps of loadData.
+     */
+    private volatile boolean isCancelled;
+
     public GlideImageFetcher(GlideUrl imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -70,6 +81,7 @@
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         try {
             // The cache key string carries the scheme prefix that picks the branch below.
+            checkCancelled();
             String id = this.imageUrl.getCacheKey();
             if (id.startsWith(shttpScheme)) {
                 // first is the plain URL to download; second is the key passed to AESUtil.decrypt.
@@ -85,6 +97,8 @@
                 // closes the network stream even if a read throws.
                 try {
                     while ((read = sourceStream.read(buf)) != -1) {
+                        // Stop between reads once the request has been cancelled.
+                        checkCancelled();
                         imageBytes.write(buf, 0, read);
                     }
                 } finally {
@@ -93,6 +107,8 @@
                 byte[] datas = imageBytes.toByteArray();
                 imageBytes.close();
                 byte[] decipherData = AESUtil.decrypt(datas, decryptKey);
+                // A cancelled request neither writes tarpath nor delivers the image.
+                checkCancelled();
                 // A failed write is only logged; the decrypted image is still delivered to the
                 // callback.
                 if(tarpath !=null){
@@ -111,6 +127,7 @@
 
             } else if (id.startsWith(serverVideoScheme)) {
                 Bitmap b = createVideoThumbnail(id.substring(serverVideoScheme.length()));
+                checkCancelled();
                 if (b != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so Android ignores the quality value 20 here.
@@ -123,6 +140,7 @@
             } else if (id.startsWith(yuvScheme)) {
                 String filePath = id.substring(yuvScheme.length());
                 YUVData lsData = loadLastSnap(filePath);
+                checkCancelled();
                 if (lsData != null) {
                     // The YuvImage is built as NV21, so the stored buffer goes through
                     // AntsUtil.yuv420pToyuv420sp first.
@@ -148,23 +166,44 @@
     /**
      * Opens an HttpURLConnection with the timeouts above and returns its body stream; an HTTP
      * error status makes getInputStream throw an IOException, which loadData reports as a failed
-     * load.
+     * load. The connection is kept so that cleanup can disconnect it.
      */
     private InputStream getStreamFromNetwork(URI imageUri) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) imageUri.toURL().openConnection();
-        conn.setConnectTimeout(CONNECT_TIME_OUT);
-        conn.setReadTimeout(READ_TIME_OUT);
-        return conn.getInputStream();
+        urlConnection = (HttpURLConnection) imageUri.toURL().openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIME_OUT);
+        urlConnection.setReadTimeout(READ_TIME_OUT);
+        urlConnection.connect();
+        // Do not request the body if the load was cancelled while connecting.
+        checkCancelled();
+        return urlConnection.getInputStream();
     }
 
     @Override
     public void cleanup() {
-        // Do nothing.
-    }
-
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+        urlConnection = null;
+    }
+
+    /**
+     * Only flags the request: loadData notices the flag between steps and fails the load, and
+     * cleanup releases the connection afterwards. Disconnecting here, on another thread, could
+     * race with a read in progress, so a read that is already blocked can still wait for the
+     * read timeout.
+     */
     @Override
     public void cancel() {
-        // Do nothing.
+        isCancelled = true;
+    }
+
+    /**
+     * Throws once cancel has been called; loadData turns the exception into a failed load.
+     */
+    private void checkCancelled() throws IOException {
+        if (isCancelled) {
+            throw new IOException("Load cancelled");
+        }
     }
 
 
